Scrolling the FAQ list repeats work that never changes. Each time a card with a text label is bound, its background and text colour strings are parsed from scratch, although the labels probably share a handful of colours. A malformed colour is worse: every bind raises an exception and prints a full stack trace on the UI thread. Binding should do this work only once per distinct colour string for as long as the adapter lives. Labels must look exactly as they do now. It is acceptable that a malformed colour is reported once per adapter instead of on every bind.

The label branch of the bind method runs every time a card with a non-count tag is bound, which during a scroll means again and again for the same items. Each pass hands the item's background string and then its font string to Color.parseColor. The result depends only on the string, so after the first pass the answer is already known and the work is wasted.

The ordinary case is modest: some character checks and a hex conversion, twice per card. The malformed case is the expensive one. Color.parseColor throws IllegalArgumentException, the catch block calls printStackTrace, and nothing remembers the outcome. The next bind of that card, or of any other card with the same bad string, builds the exception, fills in its trace and writes it out again. This happens on the UI thread, in the middle of scrolling, which is the worst moment for it.

I want a small map in the adapter from colour string to parsed colour, filled lazily by one private method, parseTagColor, that both colours go through. The other option is to parse when the items are loaded and keep integers on the item, but that spreads the change into the entity class and whatever fills it, for a concern that belongs to binding. Keying by string also pays off more than keying by item, because different questions with the same kind of label probably share colours.

Failures have to be remembered too, otherwise the costliest case stays as it is. I can't reserve an int to mean "bad", since every int is a legitimate colour: "#FFFFFF" parses to -1 and "#00000000" to 0. So the map holds Integer, and a null value under a present key means that the string was tried and rejected. The lookup therefore does a get first and asks containsKey only when that returns null, so a valid, known colour costs a single lookup.

Take a card with background "#FF0000" and font colour "#F00", bound ten times by one adapter. At present that is twenty calls to Color.parseColor. Ten of them give -65536, which is applied as the background, and ten throw, because the three-digit form is not accepted, so ten stack traces are printed and the text colour is left alone. With the map there are two parse calls and one stack trace. The background is still set to -65536 on all ten binds, and the text colour is still left alone on all ten.

A null colour must keep meaning "leave the view's current colour unchanged". The method returns null for it straight away without touching the map, and the caller skips the setter, exactly as it does for a rejected string. The two colours stay independent: a bad background gives null for the background only, and the font string is then looked up and applied by itself. I am not skipping the setters when a colour is known, because a recycled view may carry the colour of the card it showed before.

Only IllegalArgumentException is caught, as now; any other exception from parsing still escapes, and in that case nothing is stored. One subtle shift is that the holder's setters move out of the try block. Today an IllegalArgumentException from them would be swallowed as well. They only receive an id and an int, so I expect none, but it is worth a quick check in the holder class.

The map is a plain HashMap, since binding probably happens only on the UI thread. It belongs to the instance, so it goes away with the adapter, and its size is bounded by the number of distinct colour strings that adapter meets, which should be small. A static map would share a little more but would never be released. The FAQ activities and the top-list fragment each construct the adapter from a context and a fresh list, and the constructor keeps its signature, so they need no change.

A test should bind two items that share "#FF0000" and check that both labels get -65536. It should bind an item with a bad background and a good font colour twice, expecting the font colour to be applied both times and the background never. It should also cover null colours, and "#FFFFFF" and "#00000000", so that -1 and 0 are never mistaken for a failure. Counting printed stack traces for a repeated bad string, one per adapter, pins down the actual gain.

@@ -2,6 +2,7 @@
  * Binds FAQ cards: title, content, category name and a network icon, plus a tag area that is
  * either a count or a coloured label. A tag starting with a digit shows as a count with the label
  * hidden; any other tag shows as a label whose background and text colours come from the item.
+ * Each distinct colour string is parsed only once per adapter, as binding runs while scrolling.
  */
 package app.feedback.ui;
 
@@ -19,9 +20,15 @@
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
 import com.meizu.feedback.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqTagAdapter extends BaseItemAdapter {
+
+    // Parsed label colours by their string form. A null value marks a string that could not be
+    // parsed; no int can serve for that, since every int is a valid colour.
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public FaqTagAdapter(Context context, List data) {
         super(context, StringResourceIds.faqTagItem, data);
@@ -42,26 +49,38 @@
             holder.setVisibleIf(ViewResourceIds.faqTagCount, false);
             holder.setVisibleIf(ViewResourceIds.faqTagLabel, true);
             holder.setText(ViewResourceIds.faqTagLabel, tagContent);
-            // Colours are strings such as "#FF0000" handed to Color.parseColor; a null colour
-            // leaves the view's current colour unchanged.
-            if(faq.getTagBGColor() != null) {
-                try {
-                    holder.setBackgroundColor(ViewResourceIds.faqTagLabel, Color.parseColor(faq.getTagBGColor()));
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // Colours are strings such as "#FF0000"; a null or malformed colour leaves the view's
+            // current colour unchanged.
+            Integer backgroundColor = parseTagColor(faq.getTagBGColor());
+            if(backgroundColor != null) {
+                holder.setBackgroundColor(ViewResourceIds.faqTagLabel, backgroundColor);
             }
 
-            // The text colour is parsed and applied independently, so a bad background colour does
-            // not prevent it.
-            if(faq.getTagFontColor() != null) {
-                try {
-                    holder.setTextColor(ViewResourceIds.faqTagLabel, Color.parseColor(faq.getTagFontColor()));
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // The text colour is looked up and applied independently, so a bad background colour
+            // does not prevent it.
+            Integer fontColor = parseTagColor(faq.getTagFontColor());
+            if(fontColor != null) {
+                holder.setTextColor(ViewResourceIds.faqTagLabel, fontColor);
             }
         }
+    }
+
+    // Returns the colour for the string, or null if there is none to apply. Failures are remembered
+    // as well, so a malformed string is reported once and not on every bind.
+    private Integer parseTagColor(String colorString) {
+        if(colorString == null) {
+            return null;
+        }
+        Integer color = tagColors.get(colorString);
+        if(color == null && !tagColors.containsKey(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            tagColors.put(colorString, color);
+        }
+        return color;
     }
 
     protected void bindItem(ViewHolder holder, DataSupportBase item) {
